The lab room forgets what it should show when the player comes back. After the red sample has been taken, a later visit shows no sample and no way back, even though the game already records that the player has it. If the sample was selected earlier, its picture does not show that either. The tree man's title is also muddled: when he checks for the sample, the riddle title can replace the "last sample" title while that line's hint still appears. Re-entering the room, and talking to him, should always match the player's real progress.

The room keeps two kinds of state. The curtain count and its open flag are plain fields that `firstShow` resets on every `onCreate`, which is intended. The progress that matters to the story lives on the application object: `app.haveRustRed` and `app.haveRustRedBeSelect`. The listeners read those flags, but nothing in `onCreate` redraws the screen from them. The screen starts however the layout leaves it, and the sample, the way back and the bottle only change visibility inside listeners.

The bottle listener hides the bottle, shows `rustRed` and `toBack`, and sets `app.haveRustRed=true`. The back button finishes the activity, and its own comment says a later visit gets a fresh instance while "the flags in app remain". On that later visit `haveRustRed` is true, so tapping the table only gives the hint "实验室竟然伪装成了麻将馆……". The sample and the back arrow, though, are only shown by the bottle tap, which cannot happen again. The layout probably starts them hidden, since the code has to make them visible by hand. So a returning player likely sees neither the sample they own nor the way out. The bottle's comment even admits it "gives the sample once per visit", as if the sample belonged to one visit rather than to the saved progress.

The selection picture has the same gap. The toggle on `rustRed` flips the image and the flag together, so within one visit they agree. On a fresh visit, the layout's picture is shown whatever `haveRustRedBeSelect` says. Take a player who selected the sample, left and came back, with `haveRustRed` and `haveRustRedBeSelect` both true. The sample shows the layout's image, probably the unselected one. The first tap sets the flag to false and the image to `rust_red_not_selete`, so nothing seems to happen. The player has to tap again to actually select it.

The tree man's handler is the second problem, and its comment says so plainly. The first two checks form an if/else-if chain, but `if(!app.haveRustRed)` stands on its own after them. With `haveRustRedBeSelect` true and `haveRustRed` false, the first branch sets the title to "这是最后的\n样本……", starts the animation and shows "我应该把它藏起来……". Then the third check resets the title to "麻将三缺一" and starts the animation again. The player gets the riddle title next to a hint that belongs to owning the sample. Selection is kept on the application object, so I cannot rule this combination out from this room alone.

For the fix, I add one small private method that runs right after `firstShow` and redraws what the application object records. If `haveRustRed` is true, it hides the bottle, shows the sample with the picture that matches `haveRustRedBeSelect`, and shows `toBack`. It does not touch the curtain, because resetting the curtain each visit is deliberate and documented. It also shows no hint, because a hint on entry would greet the player with a message they did not ask for.

The bottle tap needs exactly the same visible steps, so I move them into a shared helper: hide the bottle, show the sample, set its picture from the flag, show the way back. The bottle listener keeps its sound, its hint "一瓶红色液体" and the assignment to `app.haveRustRed`, in that order. The helper also sets the selection picture right away. A player who selected the sample elsewhere and then takes the bottle now sees it selected at once.

The picture choice becomes its own helper. It sets `rust_red_select` when `haveRustRedBeSelect` is true and `rust_red_not_selete` otherwise. The `rustRed` listener then just flips the flag and calls it. The mapping from flag to picture lives in one place, used by the toggle, the bottle and the restore. I keep the existing drawable names exactly as they are, spelling included.

The code hints at another way: keep everything inline and add more visibility calls to `firstShow`. I prefer a separate restore step. `firstShow`'s job, as its comment says, is to fetch `app` and reset the per-visit fields. Mixing in progress-driven redrawing would blur the split between "starts over" and "carries over" that the header comment describes. I also consider restoring the curtain, but that would need new fields on the application object. It would also reverse a stated design choice, so I leave it.

For the tree man, I make the three cases exclusive. Without the sample he shows "麻将三缺一". With the sample selected he shows "这是最后的\n样本……" plus the hint. With the sample unselected he shows "还有什么事？". Only one title is set, and `title.startAnimation(titleShow)` runs once at the end, not up to twice. In the case above (selected but not owned), the new code shows "麻将三缺一" with no hint. Before, the same title appeared beside the misleading hint. The other cases give the same title and hint as today, with the same single animation start. The talk sound and the image reset before the chain stay as they are.

Once the sample is restored, one more visible inconsistency needs handling within the same visit. After a correct answer the bottle is visible but `haveRustRed` is still false, so tapping the table opens the riddle dialog again. A second right answer just replays the success sound for a bottle already on the table. I add a branch between the two existing ones. If the bottle is visible, the table shows a short hint pointing at it instead of re-asking. With no sample and no visible bottle, the dialog opens exactly as before, and owning the sample still gives the old hint. The answer check inside the dialog is unchanged.

The comments have to follow the code. The header gets a clause saying stored progress is redrawn on entry while the curtain still starts over. The note in `onCreate` names the restore step among the users of `app`. The bottle comment no longer says "once per visit", since a restored visit hides the bottle. The back button's comment says the flags in `app` are redrawn next time. The long comment on the tree man's handler, which described the overwrite, is replaced by one that states the three exclusive cases.

On edge cases: the restore runs after `findViewAndSetAnim` and `firstShow`, so the views and `app` are set when it reads them. With `haveRustRed` false it does nothing, so a first visit looks exactly as the layout defines. The selection picture is only set when the sample is shown, so a hidden sample's picture does not matter. Taps on the bottle still cannot repeat, because the helper hides it first.

Other code enters this room only through an intent from the gate screen. A chapter test taps the door and expects to land here. None of that depends on how the room draws itself, so those entry points keep working unchanged. No public field or method name changes.

A test should pin down a few things. After answering, taking the bottle, going back and re-entering, `rustRed` and `toBack` are visible and `bottle` is gone. With the selection flag set before re-entry, the first tap on the sample leaves it unselected and the picture follows. With `haveRustRed` false and `haveRustRedBeSelect` true, tapping the tree man shows "麻将三缺一" and no hiding hint. After a correct answer and before the bottle is taken, tapping the table shows the bottle hint instead of a dialog.

@@ -3,8 +3,10 @@
  * tapping the bottle gives the red sample, sets haveRustRed in the shared application object and
  * shows the sample and the way back. Tapping the curtain five times opens it, changes the window
  * picture and drops a note that can be opened and closed. Progress that must outlast the screen
- * lives in the application object, while the curtain count and open state are fields reset in
- * onCreate, so each new visit starts the curtain over. Sound effects are loaded into a SoundPool,
+ * lives in the application object and is redrawn on entry, so a player who already holds the
+ * sample sees it with its selection and the way back, and no bottle. The curtain count and open
+ * state are fields reset in onCreate, so each new visit starts the curtain over. Sound effects are
+ * loaded into a SoundPool,
  * played only when the sound flag is on, and released in onDestroy.
  */
 package com.example.shinen.rustred;
@@ -48,24 +50,20 @@
         setContentView(R.layout.activity_tree_lab);
 
         // loadSound and findViewAndSetAnim must run before any listener fires, and firstShow sets
-        // app, which the listeners and onResume use.
+        // app, which restoreProgress, the listeners and onResume use.
         loadSound();
         findViewAndSetAnim();
         firstShow();
+        restoreProgress();
 
         //实验选红事件
         rustRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is a toggle kept in the application object, so each tap flips the
-                // image and the flag together.
-                if(app.haveRustRedBeSelect){
-                    rustRed.setImageResource(R.drawable.rust_red_not_selete);
-                    app.haveRustRedBeSelect=false;
-                }else{
-                    rustRed.setImageResource(R.drawable.rust_red_select);
-                    app.haveRustRedBeSelect=true;
-                }
+                // The selection is a toggle kept in the application object; the image is always
+                // drawn from the flag, so both stay in step across visits.
+                app.haveRustRedBeSelect=!app.haveRustRedBeSelect;
+                showRustRedSelection();
             }
         });
         //现在状态
@@ -75,31 +73,30 @@
                 treeMan.setImageResource(R.drawable.tree_man);
                 if(app.isSoundPlay)
                     soundPool.play(talkV,1,1,1,0,1);
-                // The last check is not part of the else chain, so when haveRustRed is false its
-                // title is set last and replaces any earlier one; for example, selected but not
-                // owned shows the mahjong title while the hint still appears.
-                if(app.haveRustRedBeSelect) {
-                    title.setText("这是最后的\n样本……");
-                    title.startAnimation(titleShow);
-                    showidea("我应该把它藏起来……");
-                }
-                else if(!app.haveRustRedBeSelect&&app.haveRustRed){
-                    title.setText("还有什么事？");
-                    title.startAnimation(titleShow);
-                }
+                // Exactly one title per tap: without the sample the table's riddle, with it
+                // selected the last-sample title and its hint, otherwise the plain question.
                 if(!app.haveRustRed){
                     title.setText("麻将三缺一");
-                    title.startAnimation(titleShow);
+                }else if(app.haveRustRedBeSelect){
+                    title.setText("这是最后的\n样本……");
+                    showidea("我应该把它藏起来……");
+                }else{
+                    title.setText("还有什么事？");
                 }
+                title.startAnimation(titleShow);
             }
         });
         //麻将桌谜题
         boat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已拥有染料时只显示提示，否则弹出答题框
+                //已拥有染料时只显示提示，已答对时提示瓶子，否则弹出答题框
                 if(app.haveRustRed){
                     showidea("实验室竟然伪装成了麻将馆……");
+                }else if(bottle.getVisibility()==View.VISIBLE){
+                    // The riddle is already solved on this visit; asking it again would only
+                    // replay the success sound for a bottle that is already on the table.
+                    showidea("桌上多了一个瓶子……");
                 }else{
                     editDialog=new myEditDialog(treeLab.this,R.style.MyDialog);
                     editDialog.setTitle("麻将三缺一");
@@ -143,11 +140,9 @@
             public void onClick(View v) {
                 if(app.isSoundPlay)
                     soundPool.play(getBoV,1,1,1,0,1);
-                // The bottle disappears once taken, so it gives the sample once per visit, and the
-                // flag set here switches the table to its hint-only branch.
-                bottle.setVisibility(View.GONE);
-                rustRed.setVisibility(View.VISIBLE);
-                toBack.setVisibility(View.VISIBLE);
+                // The bottle disappears once taken, and the flag set here switches the table to
+                // its hint-only branch and keeps the bottle hidden on later visits.
+                showSampleAndWayBack();
                 showidea("一瓶红色液体");
                 app.haveRustRed=true;
             }
@@ -157,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // Finishes this screen, so a later visit creates a new instance whose firstShow
-                // resets the curtain, while the flags in app remain.
+                // resets the curtain, while the flags in app remain and restoreProgress redraws
+                // the sample from them.
                 Intent intent=new Intent(treeLab.this,seasons.class);
                 startActivity(intent);
                 finish();
@@ -268,6 +264,33 @@
         isProOpen=false;
     }
 
+    //按已有进度恢复画面
+    private void restoreProgress(){
+        // Redraws what the application object already records, so returning after taking the
+        // sample neither shows the bottle again nor hides the sample and the way back. The
+        // curtain is not restored: firstShow starts it over on every visit.
+        if(app.haveRustRed){
+            showSampleAndWayBack();
+        }
+    }
+
+    //显示样本与返回按钮
+    private void showSampleAndWayBack(){
+        bottle.setVisibility(View.GONE);
+        rustRed.setVisibility(View.VISIBLE);
+        showRustRedSelection();
+        toBack.setVisibility(View.VISIBLE);
+    }
+
+    //按选中状态显示红色样本
+    private void showRustRedSelection(){
+        if(app.haveRustRedBeSelect){
+            rustRed.setImageResource(R.drawable.rust_red_select);
+        }else{
+            rustRed.setImageResource(R.drawable.rust_red_not_selete);
+        }
+    }
+
     //提示框
     public void showidea(String s){
         // Each call replaces the previous hint text and restarts the animation, so quick taps show
